The time picker always opens on the current moment. When a delivery time has already been chosen and the user opens the picker again to adjust it, the earlier choice is lost. They have to scroll all five wheels back from "now" to get near it. The picker should accept a previously chosen time from the caller, in the same text format it already returns as the "time" extra, and open with that time selected. It should fall back to the current moment when the text does not parse, lies in the past, or falls outside the years the picker offers.

Right now `initViews` calls `setUpDataTime()` and then `setUpListener()`, and nothing in between. `setUpDataTime` reads the clock into the `mCurrent*` fields and builds the wheel adapters. It then selects items with `id_year.setCurrentItem(0)`, `id_month.setCurrentItem(mCurrentmonth - 1)`, `id_day.setCurrentItem(mCurrentday - 1)` and the hour and minute as their own index. The starting selection is therefore always the clock. Nothing looks at the incoming intent, even though the activity already defines a text format for a time: the `"time"` result extra, built as unpadded year, month and day plus two-digit hour and minute. A caller that kept that string cannot hand it back.

The gap matters because both callers start this picker to choose a delivery time. `DeliveryActivity` uses `startActivityForResult`, and `DeliveryFragment` builds an `intentTime` for it. A second visit to the picker is a natural step, and today it always discards the first answer. Accepting the same `"time"` string on the way in keeps the format in one place. The caller just passes back what it received, and nobody has to learn a second key or layout.

I want the selection logic to run from field values and not only from the clock, so the first step is to split `setUpDataTime`. The adapters for year, month, hour and minute and the five `setVisibleItems(5)` calls stay where they are. The preview text, the leap-year computation, the day adapter and the `setCurrentItem` calls move into a new `showSelection()`. That method puts whatever is in the `mCurrent*` fields onto the wheels and into `tvCurrentTime`. `setUpDataTime` fills the fields from the clock and then calls it, so its behaviour at start-up and on the "too early" reset in the confirm handler stays as before.

Inside `showSelection` I reuse `updateDay()` and do not repeat the February and day-adapter code a third time. `updateDay` already recomputes `monthDays[1]` from `mCurrentyear`, clamps `mCurrentday` to the month length, rebuilds the day adapter and selects `mCurrentday - 1`. That is exactly what `setUpDataTime` did for the day wheel, plus a clamp that can never bite on a clock-derived date. The "rewritten from mCurrentyear each time setUpDataTime or updateDay runs" note on `monthDays` stays true, because `setUpDataTime` now reaches `updateDay` through `showSelection`. The day adapter is now built after `setVisibleItems`, not before. Visible-item count is probably just a setting on the wheel and independent of the adapter, so the order should not matter.

The year wheel needs care. It has two items, built from `mCurrentyear` and `mCurrentyear + 1`. The listener maps its index back as `Calendar.getInstance().get(Calendar.YEAR) + index`. A hard-coded `setCurrentItem(0)` is wrong once the field can hold next year. So the index becomes `mCurrentyear` minus the clock year, the inverse of what `onChanged` does. I wrap it in `Math.max(0, …)`. A start-up that straddles New Year's midnight would otherwise compute -1, because the field was read before the clock ticked over and the index after. The clamp keeps that case on item 0, as before.

The new `restoreRequestedTime()` runs between `setUpDataTime()` and `setUpListener()`. At that point the wheels exist and hold "now", and the change listener is not yet attached. The `setCurrentItem` calls made while restoring therefore do not fire `onChanged` and cannot overwrite fields halfway through. If the intent carries no `"time"` string, it returns at once and nothing differs from today. Both callers probably pass no such extra today, so their behaviour stays the same until they choose to pass one.

For parsing I use `SimpleDateFormat`, which is already imported, with the pattern `yyyy-M-d HH:mm`. `M` and `d` accept the unpadded one- or two-digit month and day that the result string produces. `HH` and `mm` match the `%02d` hour and minute. I turn leniency off, because a lenient parser would roll "2-30" into early March and silently select a date nobody asked for. A `ParseException` is logged through `LogManager.getLogger().e` in the same style as the confirm handler, and the method returns with the wheels left on now. The pattern and the `"time"` key become two constants, and the result `putExtra` uses the key constant, so the incoming and outgoing texts cannot drift apart. The returned string itself is unchanged.

Two more checks keep the preselection consistent with what the picker can show and accept. First, a time before the current minute is ignored. I compare against a `Calendar` with seconds and milliseconds set to zero, because the parsed time has zero seconds. Without that, a request for the current minute would look a few seconds stale and be thrown away, while the confirm button would accept that same minute. Second, a year beyond the clock year plus one is ignored because the year wheel has no item for it. A year before the clock year is already covered by the "before now" check.

When both checks pass, the five fields are copied from the parsed calendar. Month gets the same `+ 1` as in `setUpDataTime`, and the hour comes from `HOUR_OF_DAY`. Then `showSelection()` runs. Since `updateDay` derives February from the restored year, a requested 29 February in a leap year gets a 29-day range and item 28. The same text in a non-leap year never gets that far, because the non-lenient parser rejects it.

Take a clock at 2025-2-10 14:00 and a caller that passes "2025-3-5 09:07". Today the picker opens on year item 0, month item 1, day item 9, hour item 14 and minute item 0, with the preview "2025-2-10 14:00". With the new code it opens on year item 0, month item 2, day item 4, hour item 9 and minute item 7, with the preview "2025-3-5 09:07". Pressing confirm unchanged returns the same string.

With the same clock, "2026-12-31 23:59" selects year item 1, month item 11, day item 30, hour 23 and minute 59. "2027-1-1 00:00" is ignored because 2027 is beyond 2025 + 1. "2025-2-10 13:59" is ignored as past. "2025-2-30 10:00" and "tomorrow" both fail to parse. All three of those leave the wheels and preview exactly as they are today.

The reset path deserves a look. When confirm rejects a past time, it still calls `setUpDataTime()`, which now ends in `showSelection()`. By then the listener is attached, so each `setCurrentItem` may fire `onChanged`. The fields already hold the clock values, though, so each callback recomputes the same values and `updateDay` just rebuilds the same day range. The reset still lands on the present moment and not on the caller's earlier request. The rejection means the situation has changed, so returning to "now" is the honest default.

Comments need to follow the code. The class header gains a sentence about the incoming `"time"` extra. The comments about unpadded preview parts and about day index equalling day minus one move with their code into `showSelection`. The leap-rule comment goes with the block it described, since `updateDay` carries the same rule.

A test should pin down these cases. No extra gives the clock selection. A valid future string selects exactly its five indices and preview text, including a next-year value at year item 1. The current minute is accepted. Past times, a year two ahead, a non-existent day such as 2-30 and free text each leave the clock selection untouched. A leap-year 2-29 gives a day wheel of 29 items with item 28 selected. The result extra after confirming is byte-for-byte the same format as before.

@@ -1,7 +1,9 @@
 /*
  * Shows five wheels for year, month, day, hour and minute, and returns the chosen time to the
- * caller as a "time" extra, but only if it is not earlier than now. setUpDataTime fills the
- * mCurrent* fields from the clock, builds each wheel's range and selects the current values. One
+ * caller as a "time" extra, but only if it is not earlier than now. A "time" extra passed in, in
+ * the same format, is selected at start when it is not in the past and its year is on the year
+ * wheel. setUpDataTime fills the mCurrent* fields from the clock, builds each wheel's range and
+ * selects the current values through showSelection. One
  * shared change listener copies wheel positions into those fields and refreshes the preview text.
  * A year or month change also rebuilds the day wheel through updateDay. On confirm, the fields are
  * compared with the clock: an earlier time resets everything, and any other time finishes with
@@ -22,11 +24,21 @@
 import com.ralbero.xygangchen.ui.wheelselect.adapters.NumericWheelAdapter;
 import com.ralbero.xygangchen.utils.LogManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class GetTimeActivity extends ReceiverBaseActivity {
+    /**
+     * Extra key of the picked time: read at start as the time to preselect and written back as the
+     * result.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Pattern of the "time" text: unpadded year, month and day, two-digit hour and minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-M-d HH:mm";
     /**
      * Index 0 is January. Entry 1 (February) is rewritten to 28 or 29 from mCurrentyear each time
      * setUpDataTime or updateDay runs.
@@ -86,6 +98,8 @@
         btn_confirm_time = (Button) findViewById(R.id.btn_confirm_time);
         tvCurrentTime = (TextView) findViewById(R.id.tvCurrentTime);
         setUpDataTime();
+        // Before the listener is attached, so restoring does not trigger onChanged.
+        restoreRequestedTime();
         setUpListener();
     }
 
@@ -121,21 +135,6 @@
         mCurrentday = instance.get(Calendar.DAY_OF_MONTH);
         mCurrenthour = instance.get(Calendar.HOUR_OF_DAY);
         mCurrentminute = instance.get(Calendar.MINUTE);
-        // Date parts are unpadded and hour and minute are padded to two digits, so month 3, day 5,
-        // 9:07 shows as "-3-5 09:07".
-        tvCurrentTime.setText(mCurrentyear + "-" + mCurrentmonth + "-" + mCurrentday + " " + String.format("%02d",mCurrenthour) + ":"+String.format("%02d",mCurrentminute));
-        // Gregorian leap rule: a year divisible by 4 but not by 100 is a leap year, and so is one
-        // divisible by 400, so a year divisible by 100 but not 400 gets 28 days.
-        if (((mCurrentyear % 4 == 0) && (mCurrentyear % 100 != 0)) || (mCurrentyear % 400 == 0)) {
-            monthDays[1] = 29;
-        } else {
-            monthDays[1] = 28;
-        }
-
-        // Day item index is day-1, because the range starts at 1 and ends at the current month's
-        // length.
-        id_day.setViewAdapter(new NumericWheelAdapter(context, 1, monthDays[mCurrentmonth - 1], "%d日"));
-
         // Only two items, this year at index 0 and next year at index 1, so a time can be picked
         // at most into the next calendar year.
         id_year.setViewAdapter(new NumericWheelAdapter(context, mCurrentyear, mCurrentyear + 1, "%d年"));
@@ -157,14 +156,65 @@
         id_minute.setVisibleItems(5);
 
 
-        id_year.setCurrentItem(0);
+        showSelection();
+    }
+
+    /**
+     * Puts the mCurrent* fields onto the wheels and the preview. The year item is the offset from
+     * the clock's year, the same offset onChanged adds back, so 0 is this year and 1 next year.
+     */
+    private void showSelection() {
+        // Day item index is day-1, because the range starts at 1 and ends at the selected month's
+        // length; updateDay rebuilds that range for mCurrentyear and selects the day.
+        updateDay();
+
+        id_year.setCurrentItem(Math.max(0, mCurrentyear - Calendar.getInstance().get(Calendar.YEAR)));
 
         id_month.setCurrentItem(mCurrentmonth - 1);
-
-        id_day.setCurrentItem(mCurrentday - 1);
 
         id_hour.setCurrentItem(mCurrenthour);
         id_minute.setCurrentItem(mCurrentminute);
+        // Date parts are unpadded and hour and minute are padded to two digits, so month 3, day 5,
+        // 9:07 shows as "-3-5 09:07".
+        tvCurrentTime.setText(mCurrentyear + "-" + mCurrentmonth + "-" + mCurrentday + " " + String.format("%02d",mCurrenthour) + ":"+String.format("%02d",mCurrentminute));
+    }
+
+    /**
+     * Selects the time the caller passed as a "time" extra, in the same format as the result, for
+     * example a time picked earlier. Text that does not parse, a time before the current minute and
+     * a year the year wheel does not offer are ignored, so the wheels stay on now.
+     */
+    private void restoreRequestedTime() {
+        String requested = getIntent().getStringExtra(EXTRA_TIME);
+        if (requested == null) {
+            return;
+        }
+        SimpleDateFormat f = new SimpleDateFormat(TIME_PATTERN);
+        // Not lenient, so a day such as 2-30 is rejected instead of rolled into March.
+        f.setLenient(false);
+        Date parsed;
+        try {
+            parsed = f.parse(requested);
+        } catch (ParseException e) {
+            LogManager.getLogger().e("无法解析传入时间：%s", requested);
+            return;
+        }
+        Calendar requestedTime = Calendar.getInstance();
+        requestedTime.setTime(parsed);
+        // The parsed time has no seconds, so compare by minute: the current minute is still allowed.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (requestedTime.before(now) || requestedTime.get(Calendar.YEAR) > now.get(Calendar.YEAR) + 1) {
+            LogManager.getLogger().e("忽略传入时间：%s", requested);
+            return;
+        }
+        mCurrentyear = requestedTime.get(Calendar.YEAR);
+        mCurrentmonth = requestedTime.get(Calendar.MONTH) + 1;
+        mCurrentday = requestedTime.get(Calendar.DAY_OF_MONTH);
+        mCurrenthour = requestedTime.get(Calendar.HOUR_OF_DAY);
+        mCurrentminute = requestedTime.get(Calendar.MINUTE);
+        showSelection();
     }
 
     /**
@@ -245,7 +295,7 @@
                 }else{
                     Intent intent = new Intent();
                     // Same text as the preview, for example "-3-5 09:07" for month 3, day 5, 9:07.
-                    intent.putExtra("time",mCurrentyear + "-" + mCurrentmonth + "-" + mCurrentday + " " + String.format("%02d",mCurrenthour) + ":"+String.format("%02d",mCurrentminute));
+                    intent.putExtra(EXTRA_TIME,mCurrentyear + "-" + mCurrentmonth + "-" + mCurrentday + " " + String.format("%02d",mCurrenthour) + ":"+String.format("%02d",mCurrentminute));
                     setResult(android.app.Activity.RESULT_OK, intent);
                     GetTimeActivity.this.finish();
                 }
